The start run only prints where the app ends up. It never says which screens it passed through, and it checks nothing, so it passes even when the landing screen closes itself or shows no text at all. Worse, if two screens keep starting each other, the follow-up loop never ends and the run hangs instead of failing. The start run should print the route from the launcher to the landing screen. It should fail with that route when the chain does not settle after a reasonable number of screens, or when the landing screen is finishing or empty.

Today `start()` builds the launcher intent from the package manager, launches it, and then loops with `while (true)`. Each pass idles the main looper for two seconds. If the screen has a `ViewPager` under `R.id.vp_pager` and is not finishing, it pages to the end of the guide and clicks `R.id.btn_start`. It then asks the shadow for the next started activity and launches that. The only way out is `next == null`. After the loop it prints the final activity's class name and its visible texts. There is no assertion anywhere, so the method is a test that cannot fail except by throwing.

That leaves two weaknesses. First, nothing limits the number of hops. If a splash screen starts the main screen and something there sends the user back to the splash, or any screen restarts itself, `getNextStartedActivity()` never returns null. The run spins forever, and each pass adds two seconds of idling. A test that hangs is far harder to read than one that fails and names the cycle. Second, the outcome is printed but never judged. A landing screen that is already finishing, or one whose decor view yields no texts, would still count as a pass.

I want to keep the walk itself unchanged, with the same idling, guide handling and `launch` helper. Around it I add a record of the route and a bound. I move the walk into its own static method that fills a caller-supplied list with the simple class name of each activity it launches, in order, and returns the last one. Handing the list in, rather than returning a pair or keeping a field, keeps the signature small. The method can stay package-visible, so sibling tests that want to reach the landing screen the same way can probably reuse it. The bound lives in a constant, `MAX_SCREENS`, set to 10. A normal first start is only a handful of screens, launcher, guide, splash and main, so ten leaves room without letting a cycle run long.

The check for the bound goes after `next` is known to be non-null and before it is launched. So when `route.size()` has already reached `MAX_SCREENS`, the run calls `fail` with the route joined by arrows, followed by the class name of the intent that would have come next. That message shows the cycle directly. At most ten activities are ever launched. A chain of exactly ten that then stops still passes, because the bound is only consulted when another screen is about to be started. Since `fail` throws, the loop can keep its `while (true)` shape without a `break`. The method returns from inside the loop when `next` is null, and Java accepts that, because a `while (true)` without `break` never completes normally.

For a normal start where three activities get launched, `route` ends up with three simple names, say the launcher activity, the guide and the main screen. The run prints one `Route:` line joining them with " -> ", and then the same `Screen:` line and indented texts as before. In the looping case, say two screens that start each other, the present code never returns. With the bound, `route` holds ten alternating names and the run fails with "no screen settles after 10 screens: A -> B -> … -> A".

After landing, `start()` asserts two things about the result. The activity must not be finishing. A screen that calls `finish()` in `onCreate` without starting another would otherwise be reported as the place the user lands. The list from `visibleTexts` must also not be empty, because a screen with nothing shown almost always means a layout or data failure. Both messages carry the route so a failure can be read without rerunning. I compute the texts once and both print and check that same list, instead of walking the view tree twice.

`visibleTexts`, `collect` and `launch` stay exactly as they are. Several other tests call `StartApp.visibleTexts(activity)` and compare the result with expected strings, so its signature, its public static modifier and what it returns must not move. The printed `Screen:` line and the two-space indented texts keep their format, and the route line is new output before them. `TestSupport.startServer()` still runs first, inside `start()`, because the new walking method assumes the server replacement is already up and does not start it itself.

Imports need `assertFalse` and `fail` from `org.junit.Assert`. They go as static imports next to the existing `shadowOf` one. `String.join` is in the standard library, and `ArrayList` and `List` are already imported. The class comment currently says the run prints the screen the user lands on with its activity and texts. It has to mention that the route is printed too, and that the run now fails on an endless chain or on an empty or closing landing screen.

The test itself pins down these behaviours. The route begins with the manifest's LAUNCHER activity and ends with the printed screen. A chain longer than `MAX_SCREENS` fails rather than hangs. The landing screen is alive and shows at least one text. I do not add a separate case for a second start skipping the guide. Whether the first-start flag persists across launches under Robolectric's shared preferences still has to be checked before I rely on it.

@@ -1,5 +1,8 @@
 package cn.evvarix.family;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +27,43 @@
 /**
  * The app's start: {@code mvn -B -o test -Dtest=StartApp}. With the server replacement running, it
  * launches the manifest's LAUNCHER activity under Robolectric (the real FamilyApplication), lets the
- * guide and the splash move on as a user would, and prints the screen the user lands on: its
- * activity and the texts it shows.
+ * guide and the splash move on as a user would, and prints the route of screens it passed through
+ * and the screen the user lands on: its activity and the texts it shows. It fails when the screens
+ * keep starting one another past {@link #MAX_SCREENS}, or when the landing screen is finishing or
+ * shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens a start may pass through before it counts as an endless chain. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        List<String> route = new ArrayList<String>();
+        Activity activity = land(route);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen: " + activity.getClass().getName());
+        List<String> texts = visibleTexts(activity);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the landing screen closes itself: " + String.join(" -> ", route), activity.isFinishing());
+        assertFalse("the landing screen shows no text: " + String.join(" -> ", route), texts.isEmpty());
+    }
+
+    /**
+     * Launches the manifest's LAUNCHER activity and follows the screens it starts, as a user would,
+     * until one starts no other; fills {@code route} with the simple names of the activities passed
+     * through, in order, and returns the last. Fails if the chain does not settle within
+     * {@link #MAX_SCREENS} screens.
+     */
+    static Activity land(List<String> route) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        route.add(activity.getClass().getSimpleName());
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View pager = activity.findViewById(R.id.vp_pager);
@@ -46,13 +74,14 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                return activity;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                fail("no screen settles after " + MAX_SCREENS + " screens: " + String.join(" -> ", route)
+                        + " -> " + next.getComponent().getClassName());
             }
             activity = launch(next);
-        }
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity)) {
-            System.out.println("  " + text);
+            route.add(activity.getClass().getSimpleName());
         }
     }
 
